When the picked programme in the carousel changes, the only way to show it is to bind the cards again in full, which also requests every cover image again. The screen should be able to update just the name highlight, leaving covers alone, so that picking a programme does not disturb the pictures.

The name colour comes from isSelect() on each bean and is applied only inside onBindViewHolder, next to the name text and the Glide load of getCover_s() with its placeholder. Whoever changes the selection therefore has to ask for a full bind to recolour two names, and every card bound that way starts its cover load again. The activity walks all programmes of the adapter by index, probably to move the selection, so this is likely an ordinary path on each pick.

RecyclerView already has a mechanism for this: a change notification carrying a payload. I add refreshSelection(), which notifies the whole range with a private marker object, and a payload-aware bind that recolours the name when that marker is all it receives. I could have the adapter remember a selected index instead, but the beans already hold that state, and a second copy could disagree with them. Notifying the whole range also spares the caller from tracking which card was selected before. The colour choice moves into one helper used by both binds, so they cannot drift apart.

Take three programmes with the selection moving from index 0 to index 2, all on screen. Today a full refresh sets three names and three colours and starts three cover loads. With refreshSelection(), card 0 gets common_title, card 2 gets color_theme_red, card 1 is given the colour it already has, and no load starts.

Payloads can pile up before a layout. Two selection refreshes in a row still take the light path, because every entry is the marker. An empty list, or the marker mixed with some other payload, goes to super and so to the full bind, which keeps existing notifications working as they do now. The new call is only for selection: after setPrograms the caller still needs a normal refresh. A test should pin down that a marker-only bind changes the colour but not the name text or the cover, and that empty and mixed payloads bind everything.

@@ -19,6 +19,7 @@
 import com.dravator.basic.rft.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +32,15 @@
         void onProgramSelect(ProgramBean programBean, int index);
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ProgramBean> programs = new ArrayList<>();
     private OnProgramSelectListener onProgramSelectListener;
+
+    /** Recolours the names after isSelect changed on the beans, without loading the covers again. */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 
     public void setPrograms(List<ProgramBean> programs) {
         // The list is kept as given, and null becomes an empty list. Nothing notifies the adapter
@@ -55,13 +63,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProgramHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection refresh takes the short way; anything else gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, programs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ProgramHolder holder, ProgramBean program) {
+        // Selection is read from each bean at bind time, so a changed isSelect shows only after
+        // refreshSelection() or another bind of the item.
+        holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                program.isSelect() ? R.color.color_theme_red : R.color.common_title));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ProgramHolder holder, int position) {
         ProgramBean program = programs.get(position);
         holder.tvName.setText(program.getProgramName());
-        // Selection is read from each bean at bind time, so a changed isSelect shows only after
-        // the item is bound again.
-        holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                program.isSelect() ? R.color.color_theme_red : R.color.common_title));
+        bindSelection(holder, program);
         Glide.with(holder.ivCover).load(program.getCover_s()).placeholder(R.drawable.vc_default_image_16_9).into(holder.ivCover);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind, so a card that has
